The three result callbacks in this listener share one wire shape: the interface token, then result, then reason. Yet the sending side spells out the same parcel handling three times, and the receiving side reads the same two ints in three separate switch cases. Each copy also pairs a transaction code with a method by hand, so a slip in one copy would quietly send one result to the wrong callback. I want each part of that shape written once, and each code paired with its method in one place. The wire format, the codes, the default fallback and all public methods must stay as they are.

Today the file does the same work three times on each side of the binder. On the sending side, each Proxy method obtains two parcels and writes the interface token, result and reason. It calls transact under its own code, falls back to the process-wide default when the remote returns false and a default is set, and otherwise reads the exception marker. It then recycles both parcels in a finally block. The three bodies are identical except for the transaction code and the method they call on the default. On the receiving side, onTransact has three cases. Each one enforces the token, reads two ints, calls one receiver method and writes the no-exception marker. Again only the method differs.

This duplication creates a risk, not just extra length. The pairing between a code and a method is stated four times for each method: in the Proxy's transact call, in the Proxy's fallback call, in the case label and in the call inside that case. If the second Proxy method ever sent under the second code but fell back to onClearTimerRecordingResult, the code would compile and run. It would then report a timer result as a clear-timer result, but only in a process with a default set and only against a remote that does not handle the code. No test of the normal path would catch it. The comments already try to manage this by saying "same fallback rule again, under the third code". That tells me the copies are expected to stay in step by hand.

My plan is to pair each code with its method in exactly one place. I will add a small static helper on Stub that takes a target listener, a transaction code, a result and a reason. It switches on the code and calls the matching method on the target. Both sides then route through it. onTransact passes this as the target, and the Proxy's fallback passes the default implementation. Because the helper sits on Stub next to the TRANSACTION_ constants, the Proxy can reach it as Stub.dispatchResult, just as it already reaches Stub.getDefaultImpl.

With that helper, the three cases in onTransact collapse into one. I stack the three case labels over a single block that enforces the interface, reads _arg0 and then _arg1, hands them to the helper together with the incoming code, writes the no-exception marker and returns true. The comments about the token check, the read order and the reply marker move into that merged block unchanged, because they are still true. The default branch still goes to super.onTransact, so a code outside the three is never given to the helper. For that reason the helper needs no default case of its own.

On the Proxy side, I add a private method that takes the code, result and reason and contains the full parcel routine once. It uses the same writes in the same order, the same blocking transact with flags 0, the same fallback condition and the same finally block. Each public Proxy method then becomes a single call to it with its own TRANSACTION_ constant. The fallback condition stays exactly as written: transact returning false and Stub.getDefaultImpl() being non-null. On that path the helper is called with Stub.getDefaultImpl() fetched a second time, just as the current lines fetch it once for the check and once for the call. Recycling still happens on every path, including the early return after the fallback.

I considered a different approach that the code seems to invite: keep the three cases in onTransact but move only the common reading into a helper. That would still leave the code-to-method pairing spread across every case and every Proxy method, which is the part that can go wrong. I also considered passing a callback object into the Proxy helper instead of a code. That would state the pairing in a second place again and add an allocation per call. Switching on the code that already travels over the wire keeps one source of truth.

Nothing that callers or the other process see changes. The TRANSACTION_ constants keep their values and names, and their comment about renumbering still applies. DESCRIPTOR is untouched. The public Proxy methods keep their signatures and still throw RemoteException. Stub.asInterface, getDefaultImpl and setDefaultImpl are untouched. The listener subclass of Stub elsewhere in the program overrides the three receiver methods. It still gets those overrides called, because the helper calls them virtually on this. The service side keeps calling asBinder on the listener and registering death recipients, and none of that code changes.

Here is a concrete receiving example. Suppose a parcel arrives under FIRST_CALL_TRANSACTION plus 2 and carries the ints 0 and 5. Today it hits the third case, reads 0 then 5, and calls onClearTimerRecordingResult(0, 5). With the merged block, it hits the same stacked label and reads 0 then 5. The helper matches TRANSACTION_onClearTimerRecordingResult and calls onClearTimerRecordingResult(0, 5) on this. Afterwards the reply carries the same no-exception marker and the method returns true.

Here is a fallback example. A caller invokes onTimerRecordingResult(3, 7) on a Proxy whose remote returns false from transact, and a default has been set. Today the second Proxy method writes the token, 3 and 7 under FIRST_CALL_TRANSACTION plus 1, sees false, and calls onTimerRecordingResult(3, 7) on the default. In the new version, the public method passes TRANSACTION_onTimerRecordingResult, 3 and 7 to the private helper. The helper writes the same parcel, sees false, and calls the static dispatcher with the default and that code. The dispatcher calls onTimerRecordingResult(3, 7) on the default. If no default is set, both versions go on to reply.readException().

A few edge cases need care. The fallback still runs in the caller's thread, and exceptions from it still propagate, because the helper declares RemoteException and adds no catch. Because the receiver ints are still read before any dispatch, a short parcel yields zeros from readInt as it does today. The receiver method then runs with those zeros, as it does today. The merged block still calls enforceInterface before reading, so a parcel with the wrong token is still rejected before any int is consumed.

I also need to fix the comments that my change makes false or misplaces. The notes in the second and third Proxy methods saying "same fallback rule as onOneTouchRecordResult" and "same fallback rule again" go away with those bodies. The explanation of blocking and fallback moves into the private helper, with a mention that the default is reached by the same code. The remark about recycling on every path moves with the finally block. The file header and the comment on sDefaultImpl still describe the behaviour correctly. One fallback still serves all three methods, and all three still share one wire shape.

A test should pin down the pairing, since that is what the change protects. For each of the three codes, it should send distinct result and reason values through a Proxy into a local Stub. It should then check that only the matching receiver method fires and that its arguments arrive in the order sent. A second test should set a default, use a binder whose transact returns false, and check that each Proxy method reaches the matching method on the default with the same values. The setDefaultImpl guard throws on a second call, so that test needs to run in its own process or set the default only once. A third check should confirm that an unknown code still returns false from onTransact.

All the edits stay within the one file: the static dispatcher on Stub, the merged case block in onTransact, the private sending helper on Proxy, and the three shortened Proxy methods. The one purpose behind each of them is to state the wire shape once and pair each code with its method once.

@@ -85,6 +85,25 @@
             }
         }
 
+        /**
+         * Calls the receiver method matching the given transaction code. Incoming transactions
+         * and the Proxy's fallback both route through here, so each code is paired with its
+         * method in one place. Only the three codes above are ever passed in.
+         */
+        static void dispatchResult(IIxnoVoRecordListener target, int code, int result, int reason) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onOneTouchRecordResult:
+                    target.onOneTouchRecordResult(result, reason);
+                    break;
+                case TRANSACTION_onTimerRecordingResult:
+                    target.onTimerRecordingResult(result, reason);
+                    break;
+                case TRANSACTION_onClearTimerRecordingResult:
+                    target.onClearTimerRecordingResult(result, reason);
+                    break;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -102,7 +121,9 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_onOneTouchRecordResult: {
+                case TRANSACTION_onOneTouchRecordResult:
+                case TRANSACTION_onTimerRecordingResult:
+                case TRANSACTION_onClearTimerRecordingResult: {
                     // Throws SecurityException unless the parcel starts with this interface's
                     // token, which the Proxy writes with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
@@ -110,25 +131,9 @@
                     // ints carry no tag, so reversing either side would silently swap them.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    onOneTouchRecordResult(_arg0, _arg1);
+                    dispatchResult(this, code, _arg0, _arg1);
                     // Even for void methods the reply carries a no-exception marker, which the
                     // Proxy's readException consumes.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onTimerRecordingResult: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    onTimerRecordingResult(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onClearTimerRecordingResult: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    onClearTimerRecordingResult(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -160,8 +165,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onOneTouchRecordResult(int result, int reason) throws RemoteException {
+            /**
+             * Sends one result and reason under the given code. Every method of this interface
+             * has this wire shape, so only the code tells them apart.
+             */
+            private void transactResult(int code, int result, int reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -169,10 +177,10 @@
                     data.writeInt(result);
                     data.writeInt(reason);
                     // Blocks until the listener returns. A false return with a default set reruns
-                    // the call on that default in this process. With no default, execution falls
-                    // through to readException.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onOneTouchRecordResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onOneTouchRecordResult(result, reason);
+                    // the call on that default in this process, routed by the same code. With no
+                    // default, execution falls through to readException.
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.dispatchResult(Stub.getDefaultImpl(), code, result, reason);
                         return;
                     }
                     reply.readException();
@@ -184,43 +192,18 @@
             }
 
             @Override
+            public void onOneTouchRecordResult(int result, int reason) throws RemoteException {
+                transactResult(Stub.TRANSACTION_onOneTouchRecordResult, result, reason);
+            }
+
+            @Override
             public void onTimerRecordingResult(int result, int reason) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result);
-                    data.writeInt(reason);
-                    // Same fallback rule as onOneTouchRecordResult, under the second code.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onTimerRecordingResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onTimerRecordingResult(result, reason);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(Stub.TRANSACTION_onTimerRecordingResult, result, reason);
             }
 
             @Override
             public void onClearTimerRecordingResult(int result, int reason) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result);
-                    data.writeInt(reason);
-                    // Same fallback rule again, under the third code.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onClearTimerRecordingResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onClearTimerRecordingResult(result, reason);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(Stub.TRANSACTION_onClearTimerRecordingResult, result, reason);
             }
         }
     }
